The department picker lets the user tick or untick every row that is shown. A screen has no way to present a department as fixed, for example one that is already included and must stay so, or one that may not be chosen. Its only option is to ignore the click afterwards, when the box has already changed.

Let a screen name departments the user may not change. Those rows, and all departments beneath them, should still show their current state, look different from ordinary rows and report no ticks. Screens that name none should behave as today.

Today every row gets the same treatment in getView. The box is set from the CheckState the listener returns, the alpha marks soncheck, and then a click listener is attached without any condition except that the outer listener exists when the click arrives. Nothing on the way asks whether this department is one the user may touch, so each visible row is open to change.

A screen cannot repair this well from its side. As the comment in the click handler says, CompoundButton toggles before the handler runs, so by the time onNodeSelected is called the box already shows the new value. A listener that decides to refuse has to let the row be bound again to put the old tick back, and the user sees a control that accepts a tap and then takes it away. The restriction has to be known when the row is bound, not when it is clicked.

The obvious home for the question would be MultiNodeListener, next to getTreeCheckState. I decide against it. SelOrgNodesActivity implements that interface and passes itself to setListener, so another abstract method would stop it compiling. A new CheckState value is no better: a lock is independent of the state, because a fixed department may be checked, unchecked or partly checked, and folding the two together would lose one of them.

So the adapter takes a collection of node ids through a setter of its own and keeps a private copy in a set. Each call replaces the previous ids, null or an empty collection unlocks everything, and the list is told to redraw so the setter also works after the rows are on screen. Copying matters because the caller may go on using its collection, and a lock that shifted without a redraw would leave rows out of step with it.

A lock on a department should reach the departments beneath it. If a department is fixed as included, leaving its sub-departments open would let the user contradict it one level down, and a caller would have to collect every descendant id to prevent that. It would also have to know about nodes that are not expanded yet. Naming the top one is the natural request, so the adapter works out the rest from the rows.

For that I need the ancestors of a row, and the data already used for the indent is enough. Assuming the visible rows run parent first, as an indented tree must to read correctly, the parent is the nearest earlier row with a lower level, its parent the next one lower still, and so on. Going up from the row and looking only at rows whose level drops below the lowest seen so far visits exactly the row itself and its ancestors. This avoids relying on a parent accessor on DepartItem that I would have to check first.

Take four rows: id 10 at level 0, id 11 at level 1, id 12 at level 2 and id 13 at level 1, with 11 locked. For position 2 the walk looks at 12, then at 11 because 1 is below 2, finds it in the set and answers true. For position 3 it looks at 13, skips 12 and 11 because neither level is below 1, looks at 10 and answers false. The sibling stays open and the child is covered, which is the result I want.

Now suppose the listener gives check for id 11. Under the present lines the box is ticked and live, and a tap turns it off and calls onNodeSelected with 11 and false. With the lock in place the box is still ticked, since the state still comes from getTreeCheckState, but it is disabled and the tap calls nothing. For id 13 with uncheck, a tap still ticks the box and reports true, exactly as now.

Disabling the box is the main barrier, but I also leave the click listener off on locked rows. performClick does not itself test whether a view is enabled, so a click triggered from code could otherwise still reach onNodeSelected. The existing call that sets the click listener to null before the state is applied already clears whatever a recycled row carried, so a locked row simply stops there. It also leaves the box clickable, so a tap on the disabled box is swallowed by it and does not fall through to the row.

The look needs care. Fading the box would be the easy signal, but half alpha on the box already means soncheck, and a locked checked department would then read as partly checked. A disabled box may look different on its own, though that depends on the button drawable in the layout, which I would not count on. I therefore fade the label instead. The box alpha keeps its one meaning, and a locked soncheck row shows both signs.

Rows are recycled, so both the enabled flag and the label alpha must be written on every binding, in both directions. Setting them only for locked rows would leave ordinary departments greyed and dead after some scrolling, the sort of fault that shows only in long lists. The boxing also deserves attention: the set holds Long, so I read the node id into a long before asking contains, which keeps the lookup right even if the accessor returns a narrower number.

There is a limit I want stated in the documentation rather than hidden. A department above a locked one remains tickable, and ticking it is reported as usual. Whether that changes the locked one beneath is for the listener to decide, because it owns the check states; the adapter only displays them. The walk also costs up to one step per earlier row for each binding, which is light work, and with no locks set it is skipped entirely, so existing screens pay only an isEmpty call.

Tests should use the four-row tree above and pin down that rows 11 and 12 have disabled boxes and faded labels while 10 and 13 do not, that the ticks still follow the listener, and that performClick on a locked box reports nothing. A second case should bind an unlocked row into a view last used for a locked one and expect it enabled, at full label alpha and reporting again. A third should pass null after locking and expect every row open.

@@ -2,7 +2,8 @@
  * A check box list of departments for picking several at once. Rows come from the visible rows of
  * the OrgTree model. getView asks the listener for each row's check state and reports ticks back
  * to the same listener. Call setListener before the list is shown. Without a listener every row
- * shows unchecked and clicks report nothing.
+ * shows unchecked and clicks report nothing. setLockedNodes names departments the user may not
+ * change: their rows, and the rows beneath them, show their state in a disabled box.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -23,9 +24,14 @@
 import com.nd.android.mycontact.util.OrgUserUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The department tree of the multi-select picker: each row has a check box showing the node's
- * check state (a partly checked node shows checked and faded).
+ * check state (a partly checked node shows checked and faded). A locked node shows its state too,
+ * with a faded label and a box that cannot be ticked.
  */
 public class OrgCheckableAdapter extends BaseAdapter {
 
@@ -40,6 +46,9 @@
 
     private final OrgTree model;
     private MultiNodeListener listener;
+    // Only the ids named by the caller. Departments beneath them are found from the rows, see
+    // isLocked.
+    private final Set<Long> lockedNodes = new HashSet<Long>();
 
     public OrgCheckableAdapter(OrgTree model) {
         this.model = model;
@@ -50,6 +59,46 @@
 
     public void setListener(MultiNodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the departments whose check state the user may not change. The lock also covers every
+     * department beneath a named one. Locked rows still show the state the listener gives, but
+     * their box is disabled and reports no ticks. Each call replaces the earlier ids, and null or
+     * an empty collection unlocks all rows.
+     * <p>
+     * A department above a locked one can still be ticked. What that does to the locked one is up
+     * to the listener, which owns the check states.
+     */
+    public void setLockedNodes(Collection<Long> nodeIds) {
+        lockedNodes.clear();
+        if (nodeIds != null) {
+            lockedNodes.addAll(nodeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's department or one above it in the tree is locked. Parents come before
+     * their children in the visible rows, so going up the list, each row with a lower level than
+     * all rows passed so far is the next ancestor.
+     */
+    private boolean isLocked(int position) {
+        if (lockedNodes.isEmpty()) {
+            return false;
+        }
+        int level = Integer.MAX_VALUE;
+        for (int i = position; i >= 0; i--) {
+            DepartItem node = getNode(i);
+            if (node.getLevel() < level) {
+                long nodeId = node.getNodeId();
+                if (lockedNodes.contains(nodeId)) {
+                    return true;
+                }
+                level = node.getLevel();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +131,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.node_tree_list_item, parent, false);
         }
         final DepartItem item = getNode(position);
+        boolean locked = isLocked(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
         TextView label = (TextView) convertView.findViewById(R.id.id_treenode_label);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_sel);
@@ -95,21 +145,29 @@
             OrgUserUtils.setSkinnedImage(icon, item.getIcon());
         }
         label.setText(item.getName());
+        // The lock fades the label and not the box, since a faded box already means soncheck.
+        label.setAlpha(locked ? 0.5f : 1f);
         CheckState state = listener == null ? CheckState.uncheck : listener.getTreeCheckState(item.getNodeId());
         checkBox.setOnClickListener(null);
         checkBox.setChecked(state == CheckState.check || state == CheckState.soncheck);
         checkBox.setAlpha(state == CheckState.soncheck ? 0.5f : 1f);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // CompoundButton toggles before running the click listener, so isChecked() is
-                    // the new state. A faded soncheck row clicked turns unticked and is reported
-                    // as false.
-                    listener.onNodeSelected(item.getNodeId(), item.getName(), item.getOrgNode(), checkBox.isChecked());
+        checkBox.setEnabled(!locked);
+        // performClick does not look at the enabled flag, so a locked row gets no click listener
+        // either.
+        if (!locked) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // CompoundButton toggles before running the click listener, so isChecked()
+                        // is the new state. A faded soncheck row clicked turns unticked and is
+                        // reported as false.
+                        listener.onNodeSelected(item.getNodeId(), item.getName(), item.getOrgNode(),
+                                checkBox.isChecked());
+                    }
                 }
-            }
-        });
+            });
+        }
         convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
         // The indent is 30 px per level on the start side. Level 2 gives 60 px, on the left in LTR
         // and on the right otherwise.
